The shared options-menu handler reports every selected item as handled, including ids it does not recognise. Items that a subclass adds to the menu, or the system home/up item, are claimed with true and nothing happens, so neither the subclass nor the framework gets a chance to react. The handler should claim only the four items it knows and pass everything else to the platform's default handling. The add-account item should keep its current behaviour: it opens the web screen when there is a connection and shows the no-internet dialog when there is not.

onOptionsItemSelected is the one place where the base activity reacts to the shared menu. Today it declares a local intent as null, fills it in for four ids (add_account_button, pro_button, settings_button and faq_button), passes whatever it ends up with to startActivity, and returns true. The default branch only breaks out of the switch, so an unknown id also reaches startActivity(null) and the method still returns true.

That return value matters. The framework uses it to decide whether the selection was consumed. Returning true for an id this class never handled tells the framework to stop, so its own default handling never runs. Activity.onOptionsItemSelected deals with the home/up item on newer platforms and returns false for anything else. The subclass hierarchy is also affected. SettingsActivity, StartActivity and the other screens extend AppActivity. If one of them inflates an extra item and follows the usual pattern of calling super first and checking the result, it is told the item was handled. That subclass can then never see its own item as unhandled.

Behaviour also depends on a side effect elsewhere. Nothing happens for an unknown id only because the startActivity override drops null intents. That override carries a comment saying this is what lets onOptionsItemSelected pass null safely. The handler is relying on a filter in another method to hide the fact that it has nothing to do.

I see two ways to fix this. The smallest is to keep the shape and add a check after the switch: return true if intent is non-null, otherwise return super. That gets the add-account case wrong. Without a connection, that branch shows the NO_INTERNET dialog and leaves intent null, so the item would be forwarded to super as if unhandled even though the user has just been shown a message. A separate flag could fix that, but the control flow would stay indirect. The clearer approach is to let each recognised case finish its own work and return true, and have the default branch return super.onOptionsItemSelected(item). The local intent variable is then no longer needed. Each case calls startActivity with a freshly built Intent, still created from mContext as today. Every call still goes through the override, so the fade/hold transition still applies.

With that shape the add-account case reads naturally. If appSettings().checkInternetConnection() is true, it starts WebViewActivity. Otherwise it calls showCustomDialog(NO_INTERNET). In both cases it returns true, because the item was dealt with either way. pro_button, settings_button and faq_button each start their screen and return true, exactly as before.

Two examples make the difference concrete. If the user selects the home/up item, whose id matches none of the cases, the present code builds no intent, calls startActivity(null), which does nothing, and returns true. The framework never sees the event. Under the new code the default branch returns super.onOptionsItemSelected(item). The platform then handles the event, or returns false so the caller knows it is still unhandled. If the user selects add_account_button while offline, the present code shows the dialog, passes null to startActivity and returns true. The new code shows the same dialog, starts nothing and returns true. The visible behaviour is identical and only the path is cleaner.

I am keeping the null check in the startActivity override. Other code calls startActivity, and SettingsActivity calls it directly, so some caller may still pass null. Removing the guard would change behaviour outside the menu for no benefit. Its comment does become false once the menu handler stops passing null, so I am rewording it. The null-dropping is now a general safety net for any caller, not something the menu depends on.

Some things stay as they are. The menu inflation in onCreateOptionsMenu and onPrepareOptionsMenu is a separate concern. Which screen each id opens and the use of mContext for the intents do not change, and neither does the NO_INTERNET dialog. The comment above the switch currently describes the null-intent mechanism, so I am replacing it with one that explains which items are consumed and why unknown ids fall through.

A test should pin down three things. An item id outside the four known ones must not report true on its own and must start no activity. Each of the four known ids must report true and start the matching component, for example SettingsActivity for settings_button. add_account_button with no connection must show the dialog, start nothing and still return true. The settings manager is a static field, so a test that fakes the connection state should reset mSettingsManager between cases, so that one test's manager does not leak into the next.

For subclasses this is a compatible change. Any subclass that overrides onOptionsItemSelected and delegates to super still gets true for the four shared items. For its own items it now gets the framework's answer instead of a blanket true, which is the point of the change.

@@ -197,35 +197,32 @@
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent = null;
-		// Without a connection, the add-account item shows the NO_INTERNET dialog and leaves
-		// intent null; unmatched ids also leave it null. The overridden startActivity below
-		// ignores null.
+		// Each known item is handled here and reported as consumed. Without a connection, the
+		// add-account item shows the NO_INTERNET dialog instead of opening a screen. Ids this
+		// class does not know, such as items a subclass adds or the home button, go to the
+		// default handling so they are not silently swallowed.
 		switch (item.getItemId()) {
 		case R.id.add_account_button:
 			if (appSettings().checkInternetConnection()) {
-				intent = new Intent(mContext, WebViewActivity.class);
+				startActivity(new Intent(mContext, WebViewActivity.class));
 			} else {
 				showCustomDialog(NO_INTERNET);
 			}
-			break;
+			return true;
 		case R.id.pro_button:
-			intent = new Intent(mContext, InAppActivity.class);
-
-			break;
+			startActivity(new Intent(mContext, InAppActivity.class));
+			return true;
 		case R.id.settings_button:
-			intent = new Intent(mContext, SettingsActivity.class);
-			break;
+			startActivity(new Intent(mContext, SettingsActivity.class));
+			return true;
 
 		case R.id.faq_button:
-			intent = new Intent(mContext, FaqActivity.class);
-			break;
+			startActivity(new Intent(mContext, FaqActivity.class));
+			return true;
 
 		default:
-			break;
-		}
-		startActivity(intent);
-		return true;
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 
@@ -298,8 +295,8 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Null intents are dropped here, which is what lets onOptionsItemSelected pass null
-		// safely; started screens get the fade/hold animation pair.
+		// Null intents are dropped here, so any caller without a target can pass null safely;
+		// started screens get the fade/hold animation pair.
 		if(intent != null){
 			super.startActivity(intent);
 			overridePendingTransition(R.anim.fade, R.anim.hold);
